The plugin bean stores its module type as raw text, and every caller has to interpret it on its own. The fragment that shows the modules parses it with a plain integer parse, which throws for the empty placeholder entry or for any non-numeric value. The codes of the built-in modules (101, 102 and so on) are repeated as bare literals wherever modules are built or dispatched. The bean should answer these questions itself. It should give the numeric type without ever throwing, say whether the type is one of the built-in modules, and recognise an empty placeholder entry. The parcel layout must stay unchanged.

The class is a plain Parcelable holder for six strings: serid, plugid, plugname, plugimg, modetype and apiurl. It has getters and setters for all of them, an empty constructor, a three-argument constructor that fills plugimg, plugname and modetype, and a matched pair of Parcel methods that write and read the six strings in the same fixed order. It has no behaviour beyond that. Every judgement about what an entry means is left to its callers.

modetype drives most of those judgements. In the rest of the program the module list is built with literals such as "101", "102", "103", "104", "105", "107" and "108", each next to a display name. The fragment that renders the grid then switches on getModetype(), calls Integer.parseInt on it, and passes it along as an intent extra. The same fragment also appends a bare new PluginBean() to the list, so one entry always has a null modetype. The fragment guards the switch with TextUtils.isEmpty, but the guard lives in the caller. The bean gives no help, and nothing stops a parse on the placeholder or on a malformed value coming back from the server.

The gap is therefore in this file's own job. The bean never says that modetype is a numeric code, since the Chinese field comment calls it only the plugin's 状态, and it offers no typed view of it and no names for the known codes. I want three capabilities here. The first is a safe numeric reading. The second is a membership test against the built-in module codes. The third is a way to tell the placeholder apart from a real plugin. The known codes should also exist as named constants so that new code can stop spelling them out.

For the numeric reading, the present path gives these results. modetype "101" becomes 101 through Integer.parseInt. A null modetype, which is the placeholder's state, makes Integer.parseInt(null) throw NumberFormatException, and so do "" and "abc". The new getModetypeValue() returns 101 for "101". For null, empty or non-numeric text it returns a sentinel, MODETYPE_NONE, which is -1. It never throws, because the parse sits inside a try and catches NumberFormatException. I also trim before parsing, so " 101" yields 101 instead of failing. Module codes are positive, so I map any negative result to the sentinel too. Otherwise a literal "-1" would become indistinguishable from "missing", and a stray "-5" would pass as a real type.

Why a sentinel and not an Integer that may be null, or an exception? The callers already branch on "is there a type at all", and an int with a named sentinel fits a switch directly. A boxed null would push the null check back onto every caller, which is exactly the weakness I am addressing. hasModetype() sits alongside for the cheaper question. It mirrors TextUtils.isEmpty: true for any non-null, non-empty text, whitespace included. That way the fragment's present guard and the new method agree on every input.

For the built-in test I keep modetype as a String and compare with equals against a private array of the named constants. The fragment switches on the raw string, so an exact comparison keeps isBuiltinModule() consistent with that switch. With trimming, " 101" would count as built-in while the switch would still miss it. A static isBuiltinModetype(String) does the same check for a bare value, such as a "modetype" extra read back out of an intent. It returns false for null.

I name only the codes that the program already uses. Those are 101 for statistics, 102 for the visit ranking, 103 for the activity ranking, 104 for the school details, 105 for the featured classes, 107 for home-school publishing and 108 for office publishing. There is no 106 in use, so I do not invent one. "106" parses to 106 through getModetypeValue but is not reported as built-in. An enum would be tidier in theory. But the value travels as a String through the Parcel and through intent extras, and an enum would mean converting at every boundary. It would also need an "unknown" member for server-defined types. String constants holding the exact wire text avoid both problems.

Placeholder detection is the third piece. The empty constructor leaves all six fields null. The three-argument constructor always sets a modetype in practice. Beans built through setters from server data carry a serid, a plugid or at least a name. isPlaceholder() returns true when serid, plugid and plugname are all empty and there is no modetype. I deliberately ignore plugimg and apiurl. An entry with only an image or only a URL still carries nothing the grid can dispatch on, so treating it as a placeholder is the safe reading. For new PluginBean() the result is true. For new PluginBean("tongji", "数据统计", "101") it is false.

A small private static isEmpty helper backs both hasModetype and isPlaceholder. I could import android.text.TextUtils instead. But then these checks would depend on framework code that plain JVM unit tests only have as a stub, and the helpers are simple enough to keep self-contained. The helper is private, so it adds nothing to the public surface. I place it with isBuiltinModetype at the end of the class, after the Parcel methods, so the instance accessors stay grouped with the fields they read.

None of this touches the Parcel protocol. writeToParcel and the Parcel constructor stay exactly as they are, with the same six strings in the same order. The new constants are static, so they are not serialised, and the new methods only read existing fields. I add a sentence to the header comment saying that the helpers leave the parcel alone. That header warns about keeping the two methods in step, and a future reader should not think the mode type logic needs a slot in it.

Comments need mending where the meaning becomes more precise. The field comment's modetype line gains a note that the value is a numeric code listed by the MODETYPE_ constants, in the same Chinese style as the surrounding lines. The three-argument constructor's Javadoc gains a pointer to those constants, since its third argument is the mode code. Its parameter order (image, name, type) stays untouched, because every existing call depends on it.

Callers see only additions. Every existing getter, setter and constructor keeps its signature and its behaviour. The module list that is built with literals still compiles, and the fragment's getModetype() switch and parse still behave exactly as today. Adopting getModetypeValue() in that fragment, and the constants in the activity that builds the list, is a natural follow-up. It does not belong in this class.

A test should pin down the numeric mapping. "101" gives 101, " 108 " gives 108, and null, "", "abc" and "-1" all give -1. The membership checks should also be covered. isBuiltinModule() is true for each of the seven listed codes, false for "106", false for " 101", and false for null. isBuiltinModetype(null) is false as well. The placeholder check should be true for new PluginBean() and false once any of serid, plugid, plugname or modetype is set.

A parcel round trip should also be in the test, and it should include a bean with some null fields. Its helper results must be identical before and after the trip, which confirms that the helpers derive everything from the six serialised strings.

@@ -4,6 +4,9 @@
  * fixed order, and the Parcel constructor reads them back in that same order. Parcel reads by
  * position, not by name, so a field added to or moved in one method must be matched in the other,
  * or every value after it lands in the wrong field.
+ *
+ * The mode type helpers (getModetypeValue, isBuiltinModule, isPlaceholder) only read the existing
+ * fields. They add nothing to the parcel, so the six strings and their order stay as they are.
  */
 package com.elterel.txsupermanager.bean;
 
@@ -11,13 +14,40 @@
 import android.os.Parcelable;
 
 public class PluginBean implements Parcelable {
+
+    /**
+     * Mode type codes of the built-in modules. modetype stays a String because that is how it
+     * travels through the Parcel and intent extras; these constants hold exactly that text.
+     */
+    public static final String MODETYPE_STATISTICS = "101";
+    public static final String MODETYPE_VISIT_RANKING = "102";
+    public static final String MODETYPE_ACTIVITY_RANKING = "103";
+    public static final String MODETYPE_SCHOOL_DETAIL = "104";
+    public static final String MODETYPE_FEATURED_CLASS = "105";
+    public static final String MODETYPE_HOME_SCHOOL_PUBLISH = "107";
+    public static final String MODETYPE_OFFICE_PUBLISH = "108";
+
+    /**
+     * Returned by getModetypeValue when modetype is missing, not a whole number, or negative.
+     */
+    public static final int MODETYPE_NONE = -1;
+
+    private static final String[] BUILTIN_MODETYPES = {
+            MODETYPE_STATISTICS,
+            MODETYPE_VISIT_RANKING,
+            MODETYPE_ACTIVITY_RANKING,
+            MODETYPE_SCHOOL_DETAIL,
+            MODETYPE_FEATURED_CLASS,
+            MODETYPE_HOME_SCHOOL_PUBLISH,
+            MODETYPE_OFFICE_PUBLISH
+    };
 
 
     /**
      * plugname ：插件名称
      * plugimg ：插件图像Url
      * plugid    ：插件id
-     * modetype     ：插件状态
+     * modetype     ：插件状态（数字编号，内置模块见 MODETYPE_* 常量）
      */
 
     private String plugname;
@@ -46,6 +76,36 @@
         this.modetype = modetype;
     }
 
+    /**
+     * Returns true when modetype holds any text, matching an isEmpty check on the raw value.
+     */
+    public boolean hasModetype() {
+        return !isEmpty(modetype);
+    }
+
+    /**
+     * Reads modetype as a number without throwing. Surrounding spaces are ignored; null, empty,
+     * non-numeric or negative text gives MODETYPE_NONE.
+     */
+    public int getModetypeValue() {
+        if (!hasModetype()) {
+            return MODETYPE_NONE;
+        }
+        try {
+            int value = Integer.parseInt(modetype.trim());
+            return value < 0 ? MODETYPE_NONE : value;
+        } catch (NumberFormatException e) {
+            return MODETYPE_NONE;
+        }
+    }
+
+    /**
+     * Returns true when modetype is exactly one of the built-in module codes.
+     */
+    public boolean isBuiltinModule() {
+        return isBuiltinModetype(modetype);
+    }
+
     public String getPlugid() {
         return plugid;
     }
@@ -79,6 +139,14 @@
     }
 
     /**
+     * Returns true for an entry that carries no plugin, such as one built with the empty
+     * constructor and appended after the real plugins: no serid, plugid, plugname or modetype.
+     */
+    public boolean isPlaceholder() {
+        return isEmpty(serid) && isEmpty(plugid) && isEmpty(plugname) && !hasModetype();
+    }
+
+    /**
      * Empty constructor for code that fills the bean through setters.
      */
     public PluginBean() {
@@ -86,7 +154,8 @@
 
     /**
      * Sets only plugimg, plugname and modetype. serid, plugid and apiurl stay null, which
-     * Parcel.writeString accepts.
+     * Parcel.writeString accepts. modetype is expected to be a mode code such as the MODETYPE_*
+     * constants.
      */
     public PluginBean(String plugimg, String plugname, String modetype) {
         this.plugimg = plugimg;
@@ -137,4 +206,24 @@
         dest.writeString(modetype);
         dest.writeString(apiurl);
     }
+
+    /**
+     * Returns true when the given value is exactly one of the built-in module codes. null and any
+     * other text, including codes with surrounding spaces, give false.
+     */
+    public static boolean isBuiltinModetype(String modetype) {
+        if (modetype == null) {
+            return false;
+        }
+        for (String builtin : BUILTIN_MODETYPES) {
+            if (builtin.equals(modetype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
